The scale definition selector always hands the screen every definition there is, in one list. Someone looking for a particular scale has to scroll through all of them, and a screen wanting a search box would have to do the narrowing itself. Let callers give the view model some search text, so that only definitions whose name or description contains every word of it are published, ignoring case. Supplying the text should refresh the list by itself, and the text should keep applying to later reloads. Null or blank text brings back the full list, and callers that never supply any text should see no difference.

What a screen gets from this view model is whatever loadVms returns, and loadVms streams every definition from the selection use case, maps each through toVm and collects the result. Nothing between the use case and the posted value can narrow the list, and the only thing a caller can ask for is another reload of the same full set. With a handful of definitions that is fine, but scale collections tend to be long, with many similar names, so finding one by scrolling is tedious.

The narrowing could live in the screen instead. The fragment observes getScaleDefinitions and calls reload, and the adapter takes the resulting list through setData, so either could drop rows. I would rather not do it there: every new list from a reload would have to be narrowed again by the receiver, and the view code would own a matching rule that belongs with the list. Here the rule sits in the one method that builds the list, so any reload applies it, including one caused by a data-changed event.

So I add setFilter, which turns the text into lower-case words, stores them and calls reload. Matching by words rather than by one phrase suits names built from several terms, because the user need not remember their order or what stands between them. Each word may be found in either the name or the description, since both are carried on the row and either may hold the term someone remembers. I filter the models before the mapping, so no row object with its own select action is built for a definition that will not be listed.

Take two definitions named "Major pentatonic" and "Minor pentatonic" with null descriptions. Today a reload publishes both, and there is no way to say otherwise. With the text "  PENT minor" the split yields an empty leading piece, which is dropped, and the words "pent" and "minor". The first definition contains "pent" but not "minor", so it is left out; the second contains both and is published alone. With the text "   " no words remain, allMatch over no words is true, and both rows come back.

Threading needs a little care. The caller sets the words, while loadVms runs inside the task that reload queues, so the field is volatile and always replaced by a new list, never altered in place. loadVms copies the reference to a local once, so a filter that arrives halfway through a load cannot produce a list judged partly by the old words and partly by the new. The later call queues its own reload, and assuming the queue runs its tasks in order, the last text given decides the last list posted.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn the capital I of "IONIAN" into a dotless letter, while a lower-case i in a name would stay as it is, and the two would not match. I also treat a null name or description as simply not containing the word, because a definition without a description is plausible and should not make the whole load fail.

Existing callers keep what they have. The field starts as an empty list, so until someone calls setFilter every definition passes in the same order as before. Two consequences are worth knowing: a filtered list may be empty, which is a real value and different from not having loaded yet, and it may lack the currently selected definition, whose selection is not touched by hiding it. The class comment says when the list first gets a value, so it has to mention setFilter as well.

A test should pin down the unfiltered list, a match by name, a match by description only, two words split across name and description, mixed case, and null or blank text restoring everything. It should also set a filter and then call reload directly, to show that the words stay in force. Since the work is queued and posted, such a test probably needs the background queue and the main looper under its control.

@@ -2,8 +2,10 @@
  * Exposes the scale definitions a user can choose from as observable row view models, each
  * carrying its name, description, selected flag and its own select action. reload runs through
  * OnBackgroundThread.executeInQueue, asks the selection use case for the definitions, maps them
- * and posts the list. Nothing is loaded in the constructor, so the list has no value until reload
- * is called or a data-changed event arrives. onCleared removes the data-changed listener again.
+ * and posts the list. setFilter narrows the list to the definitions that contain the given words
+ * and stays in force for later reloads. Nothing is loaded in the constructor, so the list has no
+ * value until reload or setFilter is called or a data-changed event arrives. onCleared removes
+ * the data-changed listener again.
  */
 package it.galnolix.android.lib.scales.ui.viewmodels;
 
@@ -17,7 +19,10 @@
 import it.galnolix.android.lib.scales.model.ScaleUseCase;
 import it.galnolix.android.lib.scales.model.SelectableScaleDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ScaleDefinitionSelectorViewModel extends ViewModel {
@@ -28,6 +33,11 @@
 	private final MutableLiveData<List<SelectableScaleDefinitionViewModel>> scaleDefs = new MutableLiveData<>();
 	private final ScaleUseCase.DataChanged onDataChanged;
 	private final ScaleDefinitionSelectionUseCase uc;
+	/**
+	 * Lower-case words a definition must contain to be listed; empty while no filter is set.
+	 * It is volatile because the caller sets it and the queued reload reads it.
+	 */
+	private volatile List<String> filterWords = Collections.emptyList();
 
 	public ScaleDefinitionSelectorViewModel() {
 		onDataChanged = new ScaleUseCase.DataChanged() {
@@ -44,6 +54,21 @@
 		return scaleDefs;
 	}
 
+	/**
+	 * Limits the list to definitions whose name or description contains every word of the text,
+	 * ignoring case, and reloads it. Null or blank text lists all definitions again.
+	 */
+	public void setFilter(String text) {
+		if (text == null) {
+			filterWords = Collections.emptyList();
+		} else {
+			filterWords = Arrays.stream(text.toLowerCase(Locale.ROOT).split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.collect(Collectors.toList());
+		}
+		reload();
+	}
+
 	public void reload() {
 		OnBackgroundThread.executeInQueue(() -> {
 			// postValue is used because the queued task runs off the main thread.
@@ -51,8 +76,20 @@
 		});
 	}
 	
+	private static boolean matches(SelectableScaleDefinition model, List<String> words) {
+		return words.stream().allMatch(word ->
+				containsWord(model.getName(), word) || containsWord(model.getDescription(), word));
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	private List<SelectableScaleDefinitionViewModel> loadVms() {
+		// The words are read once, so a single list is never built from two different filters.
+		List<String> words = filterWords;
 		return uc.getScaleDefinitions().stream()
+				.filter(model -> matches(model, words))
 				.map(this::toVm)
 				.collect(Collectors.toList());
 	}
